The map picker always offers both map apps, and a caller has no way to offer just one, for example when it knows only one suits the destination. Callers should be able to show or hide each map option before or while the popup is shown.

Right now `initView` looks up the two option views, `gaodeTextview` and `baiduTextview`, as local variables. It wires their click handlers and then drops the references. Once the constructor returns, nothing outside `initView` can reach those views. Every caller therefore gets both options. A screen that wants to steer the user to one map app, or that knows one option makes no sense for a given target, has no way to say so.

The least intrusive fix is to keep the two views as fields and add one public method that sets their visibility. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden option takes no room in the layout. I considered a constructor flag, but the constructor runs `initView` and is already used by existing code. Changing its signature would force every caller to change, and a flag there could not be adjusted later. A setter leaves `new MapChoosePop(this, OrderDetailActivity.this)` and both `setLocationInfo` calls working exactly as they do today. Until the setter is called, the options keep whatever visibility the layout gives them, which is probably visible.

The fields are assigned in `initView`, which runs inside the constructor. So the setter is safe to call at any time after construction. Visibility changes take effect right away, so it also works while the popup is showing. The click handlers do not read these fields, and tapping still builds the Intent from `lat`, `lng`, `locationName` and `navigationMode` as before. If a caller hides both options, only cancel and the background remain, and either one still dismisses the popup. I allow that rather than adding a guard. A test should check that `setMapOptionsVisible(true, false)` leaves the first option `VISIBLE` and the second `GONE`, and that tapping the visible option still passes its Intent to the listener.

For example, a caller that calls `setMapOptionsVisible(true, false)` today has no such method and always sees both options. With the change, it sees only the first map option and cancel. A caller that never calls the method sees exactly what it sees today.

@@ -28,6 +28,8 @@
     private String locationName;
     private String navigationMode;
     private MapChooseClickListener mapChooseClickListener;
+    private TextView gaodeTextview;
+    private TextView baiduTextview;
 
     /**
      * initView runs inside the constructor, so the listener has to be supplied here. The click
@@ -50,10 +52,20 @@
         this.locationName = locationName;
         this.navigationMode = navigationMode;
     }
+
+    /**
+     * Shows or hides each map option. A hidden option takes no space. Until this is called the
+     * options keep the visibility given by the layout. It may be called before or while showing.
+     */
+    public void setMapOptionsVisible(boolean showGaode, boolean showBaidu) {
+        gaodeTextview.setVisibility(showGaode ? View.VISIBLE : View.GONE);
+        baiduTextview.setVisibility(showBaidu ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_map_choose, null);
-        TextView gaodeTextview = view.findViewById(R.id.pop_come_to_gaode);
-        TextView baiduTextview = view.findViewById(R.id.pop_come_to_baidu);
+        gaodeTextview = view.findViewById(R.id.pop_come_to_gaode);
+        baiduTextview = view.findViewById(R.id.pop_come_to_baidu);
         TextView cancelTextview = view.findViewById(R.id.pop_cancel);
         LinearLayout linearLayout = view.findViewById(R.id.bg_layout);
         cancelTextview.setOnClickListener(v -> {
